The PLMLI radio settings need four values before they can be written, with only type optional. Today they can only be filled in one setter at a time, and nothing on the object says which required value is still absent; that surfaces only when writing fails. Callers should be able to supply the four required values together when creating the settings, ask whether everything required is present, and get the missing ones by XML attribute name in a stable order. An absent type never counts as missing. Creating empty settings, the setters, and reading and writing XML must keep working as they do now.

The class holds five attributes, and the comment above the fields states the contract: extensionBlockInterval, coreFrameHandling, crystalTolerance and band are required, reading fails if one is missing, and writing fails while one is null. Only type may be left out. That rule lives in the `required` flags of the `@Attribute` annotations, where the Simple framework acts on it, and in comments. Nothing a caller can invoke exposes it.

The gap shows when the settings are built in code instead of being read. There is no declared constructor, so the only way in is the implicit empty one followed by setters. Each setter simply stores its argument. Someone who sets three of the required values and forgets the fourth gets an object that looks fine until it is serialised, which may happen far from the place where the value was forgotten.

I want two things from the class itself. The first is a way to create the settings with all four required values at once, so the forgotten setter becomes a compile error. The second is a way to ask an existing object what it still lacks, because the setters remain and some code will fill the object gradually. Both express the same rule, that four values are needed and type is not, so they belong together.

The constructor takes the four required values in the order the fields are declared, skipping type. Each parameter has its own type, so swapping two arguments does not compile. I leave type out on purpose: it is the one setting that may be absent, and a fifth parameter would push callers into passing null for it. Whoever needs a type calls `setType` afterwards. The Javadoc says so, since the omission might otherwise look like an oversight.

Declaring any constructor removes the implicit empty one, and that would break things. The framework needs a way to instantiate the class before filling the annotated fields, and existing code probably creates it empty as well. So I declare the no-argument constructor explicitly and keep it public, which is what the implicit one of a public class is. The parameters of the second constructor carry no Simple annotations, so it is not a candidate for constructor injection, and reading continues to go through the empty constructor and the fields.

For the query I prefer a list of names over a bare boolean. A boolean says that something is wrong but not what, and the caller would then have to probe four getters to produce a useful message. `findMissingAttributes` returns the XML attribute names of the required values that are null, and `hasRequiredAttributes` is just the empty-list case of it. Deriving one from the other means the two answers cannot drift apart.

Take an object on which only extensionBlockInterval and band have been set. Under the present lines, the two setters store their values, nothing else can be asked beyond reading the fields back, and writing fails because coreFrameHandling and crystalTolerance are null. Under the new lines, writing that object still fails, but beforehand `findMissingAttributes` gives a list holding "coreFrameHandling" and then "crystalTolerance", and `hasRequiredAttributes` gives false.

Now take settings created through the new constructor with four non-null values and no call to `setType`. The list is empty and `hasRequiredAttributes` is true, even though type is null. That is right, because the type attribute is declared with `required = false` and is omitted on output. A check that walked over all five fields would get exactly this case wrong, so the code must name the four and leave the fifth alone.

The reported names have to match what appears in the XML, or the report is misleading. Today the four names stand as literals in the `@Attribute` annotations and in `@Order`, and repeating them in the new method would give them a third place to go stale. I therefore pull them into private constants used by both the `@Attribute` annotations and the method. The values are identical to the present literals, so the stored format does not move. The name of type stays a literal, since the new method does not need it. Static fields without an annotation are ignored by the framework, so the constants do not end up in the document.

I considered making the setters or the new constructor reject null, and decided against it. Code may legitimately pass null to a setter today, for instance to clear a value before setting another, and a new exception there would change what it gets. The constructor follows the same line: it stores what it is given, and a null argument appears in the missing list like any other gap. I also considered a hook that checks the values just before writing, but that would replace the exception callers get now with a different one. The query leaves that decision to the caller.

The method names avoid the get and is prefixes. This class is a plain bean, and a property-style name could be picked up by any tool that discovers properties that way and be taken for a sixth setting. The list is built anew on each call, so a caller can modify it without touching the settings, and a later call reflects whatever the setters have done since.

Some documentation has to follow. The class comment should mention both ways of building the object and how to check it. The four setters for required values should say that null leaves the settings incomplete, since that is now something a caller can observe. The existing comments about required attributes stay true. On the reading side, `TwoWayPackagesHandler` takes type, crystalTolerance, extensionBlockInterval and coreFrameHandling from these settings and converts them; it keeps compiling against the same getters, and the new methods ask nothing of it.

Tests should pin down a few points. An empty object reports all four names in declaration order and never type. The four-argument constructor yields a complete object whose type is null. Clearing one value with a setter brings exactly that name back. A round trip through the Simple serialiser, with and without type, should confirm that reading still works with two constructors present and that the attribute names are unchanged. That round trip matters most, because it covers the part the compiler cannot check.

@@ -5,9 +5,16 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio transmission settings stored as attributes only. Four of them are required; only type is
  * optional.
+ *
+ * <p>The required settings can be given together on creation or one by one through the setters.
+ * Before writing, {@link #hasRequiredAttributes()} tells whether all of them are present and
+ * {@link #findMissingAttributes()} names those that are not.
  */
 @Root(name = "DmTxMetaDataPLMLI")
 @Order(
@@ -25,20 +32,52 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmTxMetaDataPLMLI {
 
+    // XML names of the required attributes, shared by the mapping and findMissingAttributes().
+    private static final String EXTENSION_BLOCK_INTERVAL = "extensionBlockInterval";
+    private static final String CORE_FRAME_HANDLING = "coreFrameHandling";
+    private static final String CRYSTAL_TOLERANCE = "crystalTolerance";
+    private static final String BAND = "band";
+
     // extensionBlockInterval, coreFrameHandling, crystalTolerance and band are required. Reading
     // fails if any is missing, and writing fails while any is null.
-    @Attribute(name = "extensionBlockInterval", required = true)
+    @Attribute(name = EXTENSION_BLOCK_INTERVAL, required = true)
     private DmExtensionBlockInterval extensionBlockInterval;
     // Optional. When null, the attribute is omitted on output and reads back as null.
     @Attribute(name = "type", required = false)
     private DmRadioModeSelector type;
-    @Attribute(name = "coreFrameHandling", required = true)
+    @Attribute(name = CORE_FRAME_HANDLING, required = true)
     private DmCoreFrameHandling coreFrameHandling;
-    @Attribute(name = "crystalTolerance", required = true)
+    @Attribute(name = CRYSTAL_TOLERANCE, required = true)
     private DmCrystalTolerance crystalTolerance;
     // Required, like the others apart from type.
-    @Attribute(name = "band", required = true)
+    @Attribute(name = BAND, required = true)
     private DmBandProfile band;
+
+    /**
+     * Creates settings with no value set. Also used when the settings are read from XML.
+     */
+    public DmTxMetaDataPLMLI() {
+    }
+
+    /**
+     * Creates settings from the four required values. The optional type stays unset and can be
+     * given with {@link #setType(DmRadioModeSelector)}. A null argument is stored as it is and
+     * leaves the settings incomplete.
+     *
+     * @param extensionBlockInterval the extensionBlockInterval property
+     * @param coreFrameHandling the coreFrameHandling property
+     * @param crystalTolerance the crystalTolerance property
+     * @param band the band property
+     */
+    public DmTxMetaDataPLMLI(DmExtensionBlockInterval extensionBlockInterval,
+                             DmCoreFrameHandling coreFrameHandling,
+                             DmCrystalTolerance crystalTolerance,
+                             DmBandProfile band) {
+        this.extensionBlockInterval = extensionBlockInterval;
+        this.coreFrameHandling = coreFrameHandling;
+        this.crystalTolerance = crystalTolerance;
+        this.band = band;
+    }
 
     /**
      * Gets the value of the extensionBlockInterval property.
@@ -52,7 +91,8 @@
     /**
      * Sets the value of the extensionBlockInterval property.
      *
-     * @param value allowed object is {@link DmExtensionBlockInterval }
+     * @param value allowed object is {@link DmExtensionBlockInterval }; null leaves the settings
+     *     incomplete
      */
     public void setExtensionBlockInterval(DmExtensionBlockInterval value) {
         this.extensionBlockInterval = value;
@@ -89,7 +129,8 @@
     /**
      * Sets the value of the coreFrameHandling property.
      *
-     * @param value allowed object is {@link DmCoreFrameHandling }
+     * @param value allowed object is {@link DmCoreFrameHandling }; null leaves the settings
+     *     incomplete
      */
     public void setCoreFrameHandling(DmCoreFrameHandling value) {
         this.coreFrameHandling = value;
@@ -107,7 +148,8 @@
     /**
      * Sets the value of the crystalTolerance property.
      *
-     * @param value allowed object is {@link DmCrystalTolerance }
+     * @param value allowed object is {@link DmCrystalTolerance }; null leaves the settings
+     *     incomplete
      */
     public void setCrystalTolerance(DmCrystalTolerance value) {
         this.crystalTolerance = value;
@@ -125,10 +167,41 @@
     /**
      * Sets the value of the band property.
      *
-     * @param value allowed object is {@link DmBandProfile }
+     * @param value allowed object is {@link DmBandProfile }; null leaves the settings incomplete
      */
     public void setBand(DmBandProfile value) {
         this.band = value;
     }
 
+    /**
+     * Finds the required attributes that have no value yet. The optional type is never reported.
+     *
+     * @return XML names of the missing attributes in declaration order, empty if none is missing
+     */
+    public List<String> findMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (extensionBlockInterval == null) {
+            missing.add(EXTENSION_BLOCK_INTERVAL);
+        }
+        if (coreFrameHandling == null) {
+            missing.add(CORE_FRAME_HANDLING);
+        }
+        if (crystalTolerance == null) {
+            missing.add(CRYSTAL_TOLERANCE);
+        }
+        if (band == null) {
+            missing.add(BAND);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required attributes have a value, as writing the settings demands.
+     *
+     * @return true if no required attribute is missing, whether or not type is set
+     */
+    public boolean hasRequiredAttributes() {
+        return findMissingAttributes().isEmpty();
+    }
+
 }
